During a background hold, the page script keeps audio and video elements playing, but it does nothing for sound produced through the Web Audio API. A page can still suspend its audio context during a hold, and a context that the platform suspends stays silent because the resume step only looks at media elements. Games, synthesizers and players built on Web Audio should get the same treatment as media elements: suspend requests are ignored during a hold unless pauses are currently allowed, and contexts that were in use are restarted. Contexts that the page suspended itself outside a hold must stay suspended.

The script keeps one list, `live`. It gains elements through the `play` wrapper and the `playing` listener, and it loses them when a pause is accepted. `__wtaResumeHeld` walks that list and calls `play()` on whatever is paused but not ended. All of this concerns `HTMLMediaElement`. An `AudioContext` is not a media element: it has no `pause`, its `suspend` is untouched, and it fires no `playing` event that the document listener could catch. A page whose sound comes from oscillators or buffer sources therefore gets no help with its audio state.

Web Audio needs the two halves that elements already have: a veto on the page's own stop request, and a record of what to restart. For the veto I replace `suspend` on the `AudioContext` prototype, with the same `held() && !allowedPause()` condition as `proto.pause`. The page-side time window then governs both kinds of playback, and native code has no second setting to learn. `suspend` must return a promise, so the ignored call returns `Promise.resolve()`; a bare `return` would break any page that chains `then` on it. A closed context skips the veto, so the platform still gives its usual answer.

The record is harder, because a context can start running without any method call from the page. Wrapping `resume` alone would miss a context that is created after a tap and runs at once. I therefore also put a `Proxy` around the constructor and listen for `statechange` on each new context. With a `construct` trap, `instanceof` and subclassing keep working, because the prototype is still the native one and `newTarget` is passed along. A plain replacement function would need more code to get there.

I do not want to record a context at the moment it is constructed. Autoplay rules can leave a new context suspended until the user interacts with the page, and a hold should not start something that has never run. So the listener records a context only when its state is `running`. An explicit `resume()` by the page also records it, even if the platform does not start it yet. That matches the `play` wrapper, which records the element whatever becomes of the returned promise.

There is an ordering trap in the asynchronous state events. A page can create a context and call `suspend()` straight away. The event for `running` may then arrive after the suspend call has already dropped the context, and the listener would record it again. I mark the context with `__wtaBgSuspended` on an accepted suspend, clear the mark in `resume`, and have the listener respect it. What counts is therefore the page's last accepted request, not the order in which events happen to arrive.

Take a context in state `running` during a hold, with `__wtaAllowMediaPauseUntil` unset. Today `ctx.suspend()` reaches the platform and the sound stops. With the wrapper, `allowedPause()` compares `Date.now()` with 0 and returns false, so the call resolves without doing anything and the state stays `running`. If the window variable is set to now plus 5000 instead, the same call passes through, the context leaves the list, and a later resume step leaves it alone.

Now take a recorded context that the platform itself has moved to `suspended`. At present `__wtaResumeHeld` only iterates over `live`, so the context stays silent. In the new version it is still in `contexts`, because only an accepted suspend or a close removes it, and `resume()` is called on it. The check is for any state other than `running` or `closed`, which also covers platform states beyond plain `suspended`. Contexts go before elements, because an element can be routed through a context and would play into silence until that context runs.

The runtime evaluates `HOLD_ON` followed directly by `RESUME` when a hold begins, and `HOLD_OFF` on its own. Those strings stay exactly as they are, so the new behaviour arrives entirely through the function that `RESUME` already calls. No native caller has to change.

With two lists that follow the same rule, repeating the `indexOf` checks everywhere would be clumsy. I move them into `track` and `untrack` and let the element code use them too. Elements are still recorded once and dropped on an accepted pause, exactly as before. The header and the comment on `INSTALL` describe only elements, so both need to mention contexts.

Some limits remain. A context that was created and already running before `INSTALL` ran is not recorded until the page calls `resume()` on it, although its `suspend` is still vetoed through the prototype. The list also holds a strong reference until the context is suspended or closed, just as `live` does for elements. If native code pauses playback by pausing elements only, a Web Audio page will keep sounding; whether the runtime needs a matching suspend call there still has to be checked.

A test in a real WebView should pin down the four main outcomes: suspend ignored during a hold with a resolved promise, suspend accepted inside the allowed window, restart of a context that the platform suspended, and no restart of one that the page suspended before the hold. I would add the create-then-suspend sequence, since that is where the mark matters, and check that `new AudioContext() instanceof AudioContext` is still true.

@@ -1,9 +1,10 @@
 /*
  * Holds the JavaScript snippets that the runtime evaluates in the page. While a hold is active,
  * INSTALL makes the document report itself visible and stops visibility, blur and pagehide events
- * from reaching page listeners. It also ignores pause calls on media elements during a hold.
+ * from reaching page listeners. During a hold it also ignores pause calls on media elements and
+ * suspend calls on Web Audio contexts.
  * HOLD_ON and HOLD_OFF flip the page-side fallback flag, and RESUME restarts tracked elements that
- * are paused but not ended.
+ * are paused but not ended, and tracked contexts that are neither running nor closed.
  */
 package com.brimevo.core.webview
 
@@ -29,8 +30,10 @@
      * from Document.prototype before document gets its own overrides, so reads outside a hold
      * still return real values. During a hold, a pause goes through only while Date.now() is below
      * window.__wtaAllowMediaPauseUntil; for example, setting that to now plus 5000 allows pauses
-     * for five seconds. The live list, which __wtaResumeHeld walks, gains elements that play and
-     * loses them on an accepted pause.
+     * for five seconds. The same rule decides whether AudioContext.suspend goes through; an ignored
+     * suspend returns a resolved promise. __wtaResumeHeld walks two lists: live gains elements that
+     * play and loses them on an accepted pause, and contexts gains audio contexts that run or are
+     * resumed by the page and loses them on an accepted suspend or on close.
      */
     const val INSTALL = """
         (function(){
@@ -38,6 +41,14 @@
           window.__wtaBgMediaInstalled = true;
           window.__wtaBgHold = !!window.__wtaBgHold;
           var live = [];
+          var contexts = [];
+          function track(list, item) {
+            if (list.indexOf(item) < 0) list.push(item);
+          }
+          function untrack(list, item) {
+            var index = list.indexOf(item);
+            if (index >= 0) list.splice(index, 1);
+          }
           function held() {
             try {
               if (window.WtaBackgroundMedia && window.WtaBackgroundMedia.isHeld()) return true;
@@ -72,20 +83,58 @@
             proto.__wtaBgPause = true;
             proto.play = function() {
               var result = origPlay.apply(this, arguments);
-              if (live.indexOf(this) < 0) live.push(this);
+              track(live, this);
               return result;
             };
             proto.pause = function() {
               if (held() && !allowedPause()) return;
-              var index = live.indexOf(this);
-              if (index >= 0) live.splice(index, 1);
+              untrack(live, this);
               return origPause.apply(this, arguments);
             };
           }
+          var NativeContext = window.AudioContext || window.webkitAudioContext;
+          var contextProto = NativeContext && NativeContext.prototype;
+          if (contextProto && !contextProto.__wtaBgSuspend) {
+            var origSuspend = contextProto.suspend;
+            var origResume = contextProto.resume;
+            contextProto.__wtaBgSuspend = true;
+            contextProto.suspend = function() {
+              if (held() && !allowedPause() && this.state !== 'closed') return Promise.resolve();
+              this.__wtaBgSuspended = true;
+              untrack(contexts, this);
+              return origSuspend.apply(this, arguments);
+            };
+            contextProto.resume = function() {
+              this.__wtaBgSuspended = false;
+              if (this.state !== 'closed') track(contexts, this);
+              return origResume.apply(this, arguments);
+            };
+            var WatchedContext = new Proxy(NativeContext, {
+              construct: function(target, args, newTarget) {
+                var ctx = Reflect.construct(target, args, newTarget);
+                ctx.addEventListener('statechange', function() {
+                  if (ctx.state === 'closed') untrack(contexts, ctx);
+                  else if (ctx.state === 'running' && !ctx.__wtaBgSuspended) track(contexts, ctx);
+                });
+                return ctx;
+              }
+            });
+            ['AudioContext', 'webkitAudioContext'].forEach(function(name) {
+              if (window[name] === NativeContext) window[name] = WatchedContext;
+            });
+          }
           document.addEventListener('playing', function(e) {
-            if (e.target && live.indexOf(e.target) < 0) live.push(e.target);
+            if (e.target) track(live, e.target);
           }, true);
           window.__wtaResumeHeld = function() {
+            contexts.forEach(function(ctx) {
+              try {
+                if (ctx.state !== 'running' && ctx.state !== 'closed') {
+                  var p = ctx.resume();
+                  if (p && p.catch) p.catch(function(){});
+                }
+              } catch (e) {}
+            });
             live.forEach(function(el) {
               try {
                 if (el && el.paused && !el.ended) {
